When several interstitial ad units in a row cannot be used (a null unit, no name, or no provider), the loader recurses once per skipped unit, so the call stack grows with the length of the list. Skipping them should cost constant stack depth, with the same final outcome.

Today every skip path in createInterstitial (null unit, null name, missing provider) calls loadNextInterstitial. That method advances adUnitIndex and calls createInterstitial again. A run of unusable units therefore becomes a chain of nested calls that only unwinds once a unit starts loading or the list runs out. The walk through the list is the core job of this class, and it pays two stack frames per skipped unit for what is really a simple scan. It also logs the null-unit warning only after the whole rest of the chain has run.

I would rather turn the skip into a return value than add reentrancy flags around loadNextInterstitial. createInterstitial returns false when it cannot start a load and true once it has handed the unit to the provider. loadNextInterstitial becomes a while loop over the same bound, adUnits.size() > adUnitIndex + 1. It returns as soon as a unit starts loading, and otherwise falls through to the existing end of the chain: it clears showInterstitial and adIsLoading and calls listener.onError. prepareInterstitialAd has to follow the same contract. If unit 0 is unusable, it continues with loadNextInterstitial, as the old skip path did.

For an example, take four units where units 0 to 2 have null names and unit 3 is usable. Under the current lines, prepareInterstitialAd nests create(0), loadNext, create(1), loadNext, create(2), loadNext and create(3), which is seven frames deep. Under the new lines, create(0) returns false, and a single loadNextInterstitial frame tries units 1 and 2 (both false) and then unit 3 (true). For a single unit with no provider, both versions end the same way: the bound 1 > 1 is false, so the flags are cleared and onError fires once.

The onError callback still calls loadNextInterstitial, so a provider that fails synchronously inside its prepare call still nests. That path goes through the provider and stays as it is. If the chain is cleaned up during such a callback, the outer loop does not read adUnits again, because it returns once createInterstitial reports true. Tests should check that a run of unusable units ends at the first usable one with the index on that unit, that an all-unusable list reports onError exactly once, and that a pending show request is dropped in that case.

@@ -135,16 +135,14 @@
         return false;
     }
 
-    private void createInterstitial(@Nullable final AdUnit adUnit,
-                                    @Nullable final AdLoadListener listener) {
-        // An unusable unit does not end the chain; loading moves on to the next index, and the
-        // listener hears only the final outcome.
+    private boolean createInterstitial(@Nullable final AdUnit adUnit,
+                                       @Nullable final AdLoadListener listener) {
+        // An unusable unit returns false without loading; the caller then moves on to the next
+        // index, and the listener hears only the final outcome. Returns true once loading starts.
         if (adUnit == null) {
-            loadNextInterstitial(listener);
-
             Timber.w("createInterstitial called with a null AdUnit, skipping.");
 
-            return;
+            return false;
         }
 
         final String name = adUnit.getName();
@@ -152,9 +150,7 @@
         if (name == null) {
             Timber.w("createInterstitial called with a null AdUnit name, skipping.");
 
-            loadNextInterstitial(listener);
-
-            return;
+            return false;
         }
 
         Timber.e("Loading interstitial with adUnit: %s", name);
@@ -164,9 +160,7 @@
         if (provider == null) {
             Timber.e("ERROR loading interstitial, adProvider not found for adUnit: %s", name);
 
-            loadNextInterstitial(listener);
-
-            return;
+            return false;
         }
 
         // interstitialAd holds the provider's object before loading completes, which is why
@@ -201,23 +195,28 @@
                         loadNextInterstitial(listener);
                     }
                 });
+
+        return true;
     }
 
     private void loadNextInterstitial(@Nullable final AdLoadListener listener) {
-        // Advances only if a further unit exists. For example, with 3 units at index 1, index
-        // becomes 2 and loading continues; at index 2 the chain ends, clears both flags and
-        // reports onError to the listener.
-        if (adUnits != null && adUnits.size() > (adUnitIndex + 1)) {
+        // Advances while a further unit exists, looping past units that cannot start loading
+        // instead of recursing. For example, with 3 units at index 1, index becomes 2 and loading
+        // continues; at index 2 the chain ends, clears both flags and reports onError to the
+        // listener.
+        while (adUnits != null && adUnits.size() > (adUnitIndex + 1)) {
             adUnitIndex += 1;
 
-            createInterstitial(adUnits.get(adUnitIndex), listener);
-        } else {
-            showInterstitial = false;
-            adIsLoading = false;
-
-            if (listener != null) {
-                listener.onError();
+            if (createInterstitial(adUnits.get(adUnitIndex), listener)) {
+                return;
             }
+        }
+
+        showInterstitial = false;
+        adIsLoading = false;
+
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -265,7 +264,9 @@
         adUnitIndex = 0;
         adIsLoading = true;
 
-        createInterstitial(adUnits.get(0), listener);
+        if (!createInterstitial(adUnits.get(0), listener)) {
+            loadNextInterstitial(listener);
+        }
     }
 
     @Override
